When the coroutine that is adding or removing the preferred dealer is cancelled, for instance because the user leaves the screen, the data source treats the cancellation as a failed API call. It logs an error and returns Failure(-999), so the cancelled caller carries on and may react to a failure that never happened. Cancellation should reach the caller as cancellation, with no error logged and no ResultEvent returned. Both operations should follow one common path, so their handling cannot drift apart. Offline, BO error, success and all other exception results must stay as they are.

Both methods are suspend functions with the same shape. They check isOnline(), call apiV2, ask failureHandler.getBOError whether the response carries an error, and wrap everything after the connectivity check in a try with catch (e: Exception). That catch is the cause of the problem. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, and on the JVM it is an ordinary Exception, so the catch swallows it along with real failures.

Take addUserPreferredDealer("G123") whose coroutine is cancelled while the request is in flight. Today the suspended call throws CancellationException, the catch logs it under TAG, and the method returns Failure(-999). The caller then keeps running until its next cancellable suspension point, holding a result that says the server call failed. With the new handling, the same input makes the method throw that CancellationException: nothing is logged and the caller unwinds as structured concurrency expects.

The smallest fix would be an extra catch clause in each method. I prefer not to do that, because the two bodies already differ only in the API call and the name passed to the logger, and each added clause would be one more thing to keep in step. Instead I move the whole path into one private suspend function, callPreferredDealerApi, and leave each override with only the part that is its own. The cancellation rule then exists once and applies to both operations.

The shape of that function needs some thought. I could pass in a lambda that returns the API response and call getBOError inside the function, but then I would have to spell out the response type, and the two calls may well not share one. Passing a lambda that sends the request and returns the BO error avoids this, since the function only compares the value with null. Any? is therefore enough as the lambda's return type, and no assumption about the response or error class enters the signature.

Order matters in three places. The connectivity check has to come before the lambda runs, so an offline call still returns Failure(-1) without touching the API. The lambda has to run inside the try, so that an exception thrown while building PreferredDealerBodyPost, by the API call or by getBOError still ends as Failure(-999). The clause for CancellationException must also stand before the one for Exception, because Kotlin takes the first matching clause. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

The other outcomes do not move. If removeUserPreferredDealer() gets a response for which getBOError returns a non-null error, the result is Failure(-999) before and after; if it returns null, the result is Success(true). An IOException from the API is still logged with the name of the public method and becomes Failure(-999), which is why that name is passed as a parameter. A null siteGeoId is still sent as an empty string. The constructor keeps its three parameters, so the dependency injection module that builds the class with three injected arguments is unaffected.

One case deserves a check. The exception thrown by withTimeout is a subclass of CancellationException, so if something beneath apiV2 used withTimeout, its timeout would now propagate instead of becoming Failure(-999). Request timeouts there are probably reported by the HTTP client as an IOException, which is still handled as a failure, but this should be confirmed. The comment at the top of the source also says that any thrown exception yields Failure(-999); that stops being true, so I correct it.

Tests should pin down, for both methods, that a CancellationException thrown by the API is rethrown and not logged. Beside that, they should fix Failure(-1) with no API call when offline, Failure(-999) for a BO error and for an IOException, and Success(true) when there is no BO error. A check that a null siteGeoId goes out as an empty string is worth having as well, since that expression moves into a lambda.

@@ -2,8 +2,9 @@
  * Wraps the two preferred-dealer calls of the v2 REST API and turns each outcome into a
  * ResultEvent<Boolean>. Both methods take the same path: check connectivity, call the API, then
  * ask the failure handler whether the response carries a BO error. Being offline yields
- * Failure(-1), while an error in the response or any thrown exception yields Failure(-999), and
- * exceptions are also logged under TAG.
+ * Failure(-1), while an error in the response or any exception other than cancellation yields
+ * Failure(-999), and those exceptions are also logged under TAG. Cancellation is rethrown, so a
+ * cancelled caller gets no ResultEvent.
  */
 package com.peldeto.mym.dealer.framework.datasources.impl
 
@@ -14,6 +15,7 @@
 import com.base.utils.NetworkUtils
 import com.peldeto.mmx.utility.logger.util.Logger
 import com.peldeto.mym.dealer.data.datasources.BODealerDataSource
+import java.util.concurrent.CancellationException
 
 /*
  * The implementation of the BO dealer data source.
@@ -25,6 +27,26 @@
 ): BODealerDataSource {
 
     override suspend fun addUserPreferredDealer(siteGeoId: String?): ResultEvent<Boolean> {
+        return this.callPreferredDealerApi("addUserPreferredDealer") {
+            // A null siteGeoId is sent as an empty string, not as null.
+            this.failureHandler.getBOError(this.apiV2.addPreferredDealer(PreferredDealerBodyPost(siteGeoId.orEmpty())))
+        }
+    }
+
+    override suspend fun removeUserPreferredDealer(): ResultEvent<Boolean> {
+        return this.callPreferredDealerApi("removeUserPreferredDealer") {
+            this.failureHandler.getBOError(this.apiV2.removePreferredDealer())
+        }
+    }
+
+    /*
+     * Runs one preferred-dealer call. requestBOError sends the request and returns the BO error of
+     * the response, or null if there is none; method is the name used in the log.
+     */
+    private suspend fun callPreferredDealerApi(
+        method: String,
+        requestBOError: suspend () -> Any?
+    ): ResultEvent<Boolean> {
         if (!this.networkUtils.isOnline()) {
             // Offline returns before the API is touched, and -1 lets callers tell it apart from a
             // failed call (-999).
@@ -32,31 +54,15 @@
         }
 
         return try {
-            // A null siteGeoId is sent as an empty string, not as null.
-            val apiResult = this.apiV2.addPreferredDealer(PreferredDealerBodyPost(siteGeoId.orEmpty()))
-            // Success means only that getBOError found no error; nothing else in the response is
-            // read.
-            if (this.failureHandler.getBOError(apiResult) == null)
+            // Success means only that no BO error was found; nothing else in the response is read.
+            if (requestBOError() == null)
                 ResultEvent.Success(true)
             else ResultEvent.Failure(-999)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call, so its caller must see the cancellation.
+            throw e
         } catch (e: Exception) {
-            Logger.get().e(this.javaClass, TAG, "addUserPreferredDealer", e.message)
-            ResultEvent.Failure(-999)
-        }
-    }
-
-    override suspend fun removeUserPreferredDealer(): ResultEvent<Boolean> {
-        if (!this.networkUtils.isOnline()) {
-            return ResultEvent.Failure(-1)
-        }
-
-        return try {
-            val apiResult = this.apiV2.removePreferredDealer()
-            if (this.failureHandler.getBOError(apiResult) == null)
-                ResultEvent.Success(true)
-            else ResultEvent.Failure(-999)
-        } catch (e: Exception) {
-            Logger.get().e(this.javaClass, TAG, "removeUserPreferredDealer", e.message)
+            Logger.get().e(this.javaClass, TAG, method, e.message)
             ResultEvent.Failure(-999)
         }
     }
